The drop-down adapter can only highlight a row by its number. If the contents of the list change while a row is highlighted, the highlight stays on the same number and marks whatever entry now sits there, which misleads the user about what is selected. A screen should be able to ask for a particular entry to be highlighted and have the highlight follow it as the list changes, with no row marked while the entry is absent, and be able to remove that highlight again. Highlighting by row number must keep working as it does now.

The adapter keeps a single piece of highlight state, `highlightedPosition`, and `getDropDownView` colours a row when `position == highlightedPosition`. That is a statement about a slot in the list, not about the entry in it. As long as the contents never change the two amount to the same thing. Once entries are inserted, dropped or replaced, the number stays put and the entry under it becomes a different one.

Take a year list holding "2016", "2017" and "2018", with the highlight set to position 1. The row for "2017" gets the highlight colour. If the list is then refilled with "2017", "2018" and "2019", position 1 is "2018", and the present comparison colours that row although nobody chose it. If the refill is shorter than the stored number, no row matches at all, even when the chosen entry is still there further up.

This adapter serves lists where that matters. The vehicle type view model builds one for year, one for model and one for manufacturer, and the models on offer probably depend on the other choices, though how those lists are refilled still has to be checked there. The colour view model calls `setHighlightedPosition(position)`, which suits a fixed list, so that method has to keep its signature and its result.

The simplest route would be a method that looks the entry up with `getPosition` and stores the number it finds. I don't want that, because it only moves the problem: the number is right at the moment of the call and goes stale with the next change to the contents. It would also force callers to fill the list first and set the highlight afterwards. Storing the entry itself and comparing when a row is drawn avoids both. With "2017" as the highlighted entry, the first list colours row 0 no, row 1 yes, and after the refill row 0 is coloured instead, without a further call from the screen.

The other option is to change what `setHighlightedPosition` means, so that it remembers the entry at that position. That would alter what existing callers get, and it would have no sensible answer for a position set before the list has any contents. A separate method, `setHighlightedItem`, keeps both meanings clear. A distinct name also avoids an awkward overload when the adapter holds `Integer` entries, where a number could be read as either a row or an item.

Two pieces of state need a rule about which one wins. I let the most recent call decide: each setter resets what the other one stored, so at most one of `highlightedPosition` and `highlightedItem` is ever active. For a screen that only uses positions, the item is always null, and the row check reduces to the comparison that exists today. Passing null to `setHighlightedItem` leaves both unset, which gives screens a way to drop the highlight without knowing that -1 has a special meaning. Since -1 is now written in two places, it deserves the name `NO_POSITION`.

The comparison goes into a small private method, `isHighlighted`, so `getDropDownView` keeps its two branches. Both must still set a colour, because a recycled view can carry the highlight from another row. The check uses `highlightedItem.equals(getItem(position))`, with the stored entry on the left, since that one is known to be non-null at that point. `getItem` reads the adapter's current contents, which is what makes the highlight move with the entry. The cost is one `equals` per drawn row, which is negligible for short lists of strings.

Matching by equality has one consequence worth stating in the method's comment: if the list holds two equal entries, both rows are coloured. For drop-downs of names or years that is unlikely, and picking just the first would mean a lookup per row for little gain. An entry that is not in the list simply matches nothing, and it starts to match once it turns up, so a screen may set the highlight before its data arrives.

A test should pin the moving case first: highlight "2017" by item, replace the contents so it shifts from row 1 to row 0, and check the background of both rows. It should also check that an absent entry colours nothing, that null clears the highlight, and that a call to either setter cancels the earlier choice made through the other. One more case should set position 1, change the contents and confirm that row 1 is still the coloured one, so the existing behaviour stays fixed.

@@ -12,14 +12,26 @@
 
 /**
  * HighLightArrayAdapter enable highlight the particular row of drodown list.
+ * The row is chosen either by its position or by the item it shows.
  *
  */
 
 public class HighLightArrayAdapter<T> extends ArrayAdapter<T> {
     /**
-     * -1 means no row is highlighted, because drop-down positions start at 0.
+     * -1 means no row is chosen by position, because drop-down positions start at 0.
      */
-    private int highlightedPosition = -1;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the highlighted row, or NO_POSITION.
+     */
+    private int highlightedPosition = NO_POSITION;
+
+    /**
+     * Item whose row is highlighted wherever it stands in the list, or null.
+     * At most one of highlightedPosition and highlightedItem is active at any time.
+     */
+    private T highlightedItem;
 
     /**
      * Constructor
@@ -47,12 +59,29 @@
     /**
      * Set the position to highlight in the list
      * The position is counted from the top
+     * The highlight stays on this position even if the contents of the list change.
+     * Replaces a highlight set with {@link #setHighlightedItem}.
      *
      * @param position Position to highlight, starting from 0
      */
     public void setHighlightedPosition(int position) {
         highlightedPosition = position;
+        highlightedItem = null;
         // The whole list is redrawn so the old row loses its colour and the new one gains it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the item to highlight in the list
+     * The highlight follows the item when the contents of the list change. No row is highlighted
+     * while the item is not in the list, and every row showing an equal item is highlighted.
+     * Replaces a highlight set with {@link #setHighlightedPosition}.
+     *
+     * @param item Item to highlight, or null to remove the highlight
+     */
+    public void setHighlightedItem(T item) {
+        highlightedItem = item;
+        highlightedPosition = NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -70,7 +99,7 @@
 
         // Both branches set a colour because drop-down rows are reused. A recycled view could
         // otherwise keep the highlight from another position.
-        if (position == highlightedPosition) {
+        if (isHighlighted(position)) {
             view.setBackgroundColor(ResourceHelper.getColor(R.color.dropdown_hightlighted_row_color));
         } else {
             view.setBackgroundColor(ResourceHelper.getColor(R.color.off_white));
@@ -78,4 +107,18 @@
 
         return view;
     }
+
+    /**
+     * Check whether a row has to be drawn highlighted
+     *
+     * @param position Position of the row, starting from 0
+     * @return true if the row was chosen by its position or by the item it shows
+     */
+    private boolean isHighlighted(int position) {
+        if (highlightedItem != null) {
+            // Compared on every draw, so the answer is right for the current contents.
+            return highlightedItem.equals(getItem(position));
+        }
+        return position == highlightedPosition;
+    }
 }
